The on-screen row test checks impressions in a way that can both fail for correct code and pass for broken code. The expected impression entries are compared in index order against a sorted log, which only works if each slot's params happen to sort in index order. The rebind check covers only the first card, and it gives a wrongly restarted tracker no time to log before counting. The test should compare impressions regardless of order, rebind every card, and give any duplicate impression the same chance to appear as the first round had.

The test binds three carousel cards, waits until no renderer's tracker reports `isStopped()`, advances the main looper one second, and then compares the recorded impression log with the expected entries. Each entry is "token-1 " followed by `slots[i].buildParams()`. The recorded list is sorted first because cards log in no fixed order. The expected list is built in index order and is not sorted. The comment beside `expected.add` admits this: the index order "must match their sorted order". That is an assumption about what `buildParams` produces, and the test makes nothing hold it true.

Take three slots whose params strings begin differently, for example with a field that does not start with the index. If slot 2's params sort ahead of slot 0's, `impressions.sort(null)` puts slot 2's entry ahead of slot 0's. `expected` still holds slot 0's entry first, so `assertEquals(expected, impressions)` fails even though every card logged exactly once with the right params. The check is meant to compare a multiset of impressions. Sorting only one side turns it into an order check that depends on how params happen to be formatted. Sorting `expected` too removes that dependency. Equality of two sorted lists is still an exact check: any missing, extra or wrong entry still fails it.

The second weakness is in the rebind step. The class doc says each card logs its slot's impression once, "also when its row is bound again", but only `renderers[0]` is rebound. The other two cards, including the video card, are never rebound, so a renderer that relogs on rebind only for later positions, or only for video cards, would pass.

The timing after the rebind is also weaker than the first round. In the first round the test calls `StandInServer.waitFor` until every tracker has left the stopped state, and that wait covers the image loads from the stand-in server, which happen outside the looper. Only then does it idle one second. After the rebind it idles one second straight away. If a rebind wrongly threw away the tracker and built a fresh one, the fresh tracker would probably not start until the new `AdAssetLoader` had fetched the image again. That duplicate impression could arrive after the check. `assertSame(tracker, ...)` would catch a replaced tracker object for the first card. It would not catch a kept tracker that is reset and relogs once its view reloads, and that path is exactly the one the short wait can miss.

So under the present lines a duplicate that lands after the image reload passes unseen: `impressions.size()` is still 3 when `assertEquals(3, impressions.size())` runs. Under the new lines, every renderer's tracker is captured and every slot is rebound. The test then runs the same wait-until-running and one-second idle as the first round, asserts each tracker is the same object, re-sorts the log and compares it with `expected` again. A duplicate would then make the log four entries long and fail both the equality and the count.

I considered simply lengthening the second `idleFor`. That does not help, because the image load is not driven by the looper clock. Advancing virtual time does not make a network fetch finish sooner. Waiting on the trackers' state, as the first round already does, is the condition that actually tracks "the card had its chance to log". To avoid writing that wait-and-idle pair twice, I pull it into a small private static helper taking the renderer array, and both rounds call it. The helper keeps the same 10000 timeout and the same one-second idle, so the first round behaves exactly as before.

The helper declares `throws Exception` because I do not know what `StandInServer.waitFor` declares. The test method already throws `Exception`, so that costs nothing. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles just as the inline version did.

One edge case needs care. The wait after rebinding assumes a correctly kept tracker stays running. The comment "the marked row keeps its tracker" suggests that rebinding a row already marked in `visibleRows` leaves the tracker alone. In that case `noneMatch(isStopped)` is already true and the wait returns at once. If the renderer instead stopped the kept tracker on rebind, the wait would time out. That would probably be a regression worth failing on anyway, but it still has to be checked against how `bindView` treats a marked row.

The existing assertions all stay. The margin check, the `A0s` checks and the video-playing check are untouched. The first-round equality still runs, now against a sorted `expected`. `assertEquals(3, impressions.size())` stays after the second comparison even though the equality already implies it, because it states the intent plainly. `assertSame` now runs for each of the three renderers rather than only the first.

Several comments have to follow these edits. The header comment says the test "rebinds the first slot and expects the same tracker and no new impression". It now needs to say that every slot is rebound, the trackers and looper are waited on again, and the log is unchanged. The class doc's promise about rebinding gets the same wording. The comment next to `expected.add` about index order matching sorted order becomes false and is replaced with one saying both lists are sorted. The comment after the rebind explains why the second wait mirrors the first.

What the test pins down after this is three things. Each slot logs exactly one impression with its own token and params, whatever order the params sort in. Rebinding any card, including the video card, keeps its tracker object. No duplicate impression appears, even one that could only arrive after the card's media is fetched again.

@@ -4,8 +4,9 @@
  * length is registered with ShadowMediaPlayer. It creates one NativeAdRenderer per slot, all
  * sharing one SparseBooleanArray, binds each one and adds its view to the row. It checks the
  * margins and the video flag, waits until every renderer's tracker has started, and advances the
- * looper one second. It then compares the sorted impression log with each slot's token and params,
- * and finally rebinds the first slot and expects the same tracker and no new impression.
+ * looper one second. It then compares the sorted impression log with the sorted token and params of
+ * each slot, and finally rebinds every slot, waits for the trackers and the looper again, and
+ * expects the same trackers and an unchanged impression log.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -50,7 +51,8 @@
 /**
  * A row of three carousel cards bound through NativeAdRenderer on screen: the first card gets the
  * side margin on its left, the last (a video) on its right and plays its video; each card on
- * screen logs its slot's impression once, also when its row is bound again.
+ * screen logs its slot's impression once, also when every row is bound again and given the same
+ * time to log as the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdRendererTest {
@@ -59,6 +61,16 @@
      */
     @Rule
     public final StandInServer standIn = new StandInServer(new MediaAnswer());
+
+    /**
+     * Waits until no renderer's tracker is stopped, which covers the image loads from the server,
+     * then advances the main looper one second so that every started tracker has had its chance
+     * to log.
+     */
+    private static void awaitTrackersAndIdle(NativeAdRenderer[] renderers) throws Exception {
+        StandInServer.waitFor(() -> Arrays.stream(renderers).noneMatch(r -> r.videoPlayer.isStopped()), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     @Test
     public void aRowOfThreeCardsGetsItsMarginsPlaysItsVideoAndLogsEachImpressionOnce() throws Exception {
@@ -101,8 +113,8 @@
             renderers[i] = new NativeAdRenderer(new CarouselCardView(adContext, sink, "token-1"), visibleRows, null, 80, 16, 4, 3, adContext);
             renderers[i].bindView(slots[i], sink, new AdAssetLoader(adContext), new aN(), "token-1");
             row.addView(renderers[i].adView);
-            // The expected entries are added in index order, which must match their sorted order,
-            // because the recorded list is sorted before the comparison.
+            // Both this list and the recorded list are sorted before they are compared, so the
+            // order in which the entries are added here does not matter.
             expected.add("token-1 " + slots[i].buildParams());
         }
 
@@ -116,22 +128,32 @@
         assertFalse(renderers[0].adView.A0s());
         assertTrue(renderers[2].adView.A0s());
         // Each card's tracker starts once its image is loaded; a second later all three are seen.
-        StandInServer.waitFor(() -> Arrays.stream(renderers).noneMatch(r -> r.videoPlayer.isStopped()), 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitTrackersAndIdle(renderers);
         // The third card's first child is its video view, and it must be playing after the
         // one-second advance.
         assertTrue(((AdVideoView) renderers[2].adView.getChildAt(0)).isPlaying());
-        // Cards log in no fixed order, so the list is sorted before it is compared.
+        // Cards log in no fixed order and params need not sort in index order, so both lists are
+        // sorted before they are compared.
+        impressions.sort(null);
+        expected.sort(null);
+        assertEquals(expected, impressions);
+
+        // Bound again, every marked row keeps its tracker and logs nothing more.
+        ImpressionTracker[] trackers = new ImpressionTracker[3];
+        // Every slot is rebound with new loader objects; the test then expects each tracker to
+        // stay and the log to stay at the same three entries.
+        for (int i = 0; i < 3; i++) {
+            trackers[i] = renderers[i].videoPlayer;
+            renderers[i].bindView(slots[i], sink, new AdAssetLoader(adContext), new aN(), "token-1");
+        }
+        // The same wait as the first round, so that an impression logged only after a card's
+        // image is loaded again still arrives before the checks below.
+        awaitTrackersAndIdle(renderers);
+        for (int i = 0; i < 3; i++) {
+            assertSame(trackers[i], renderers[i].videoPlayer);
+        }
         impressions.sort(null);
         assertEquals(expected, impressions);
-
-        // Bound again, the marked row keeps its tracker and logs nothing more.
-        ImpressionTracker tracker = renderers[0].videoPlayer;
-        // The first slot is rebound with new loader objects; the test then expects its tracker to
-        // stay and the count to stay at three.
-        renderers[0].bindView(slots[0], sink, new AdAssetLoader(adContext), new aN(), "token-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(tracker, renderers[0].videoPlayer);
         assertEquals(3, impressions.size());
     }
 }
